A study plan can only be turned into database values as a whole, so saving just a student's feedback and completion time from a partly filled record also writes empty values over columns such as the teacher's comment. Let callers obtain only those two values, leaving full saves unchanged.

The puts at the end of the full-row method run unconditionally: studFeedBack and studCompetedTime go into the ContentValues together with uploadTime, attachmentName, teacherComment and the rest, whether or not those fields are set. That suits an insert. For an update after a student finishes a plan it is awkward, because a StudyPlanInfo that carries only the student's answer still contributes null for every other column this method puts, and an update with those values clears what the row holds in them.

Take an object with studFeedBack "done", studCompetedTime "2015-06-01" and teacherComment left null. Today the resulting values hold both strings but also a teacherComment key mapped to null, and likewise uploadTime and attachmentName if they are unset. With a separate onAddFeedbackToDatabase, an empty ContentValues ends up with exactly two entries, "done" and "2015-06-01", and teacherComment is absent, so an update leaves that column alone.

I consider skipping null fields in the full-row method instead, but that changes what existing saves do: a caller that relies on null to clear a column would silently stop clearing it. A narrow method beside the full one is safer. The full-row method then calls it in place of its own two puts, so the keys studFeedBack and studCompetedTime are spelled once and the full row keeps the same entries. teacherComment stays out of the narrow method because it comes from the teacher, not the student. The plan's id is not added either; the caller has to select the row itself, and the comment should say so.

Within the narrow method I keep null as a real value: if studFeedBack is null, its key is still put, so feedback can be cleared deliberately. A test should pin that the narrow call yields only the two keys, that null feedback still produces its key, and that the full call still contains both of them along with teacherComment. StudyPlanCallBack only passes lists of StudyPlanInfo around, so it is unaffected.

@@ -76,6 +76,16 @@
     public String attachmentName;
 
     /**
+     * Puts only the columns a student fills in when finishing a plan, for updating an existing
+     * row without touching its other columns. The plan ID is not included, so the caller has to
+     * select the row itself. A null field is still put and clears its column.
+     */
+    public void onAddFeedbackToDatabase(ContentValues values) {
+        values.put("studFeedBack", studFeedBack);
+        values.put("studCompetedTime", studCompetedTime);
+    }
+
+    /**
      * Every call writes a debug log line, so bulk inserts log once per row.
      */
     @Override
@@ -119,8 +129,8 @@
         values.put("attachmentName",attachmentName);
         values.put("uploadTime",uploadTime);
 
-        values.put("studFeedBack",studFeedBack);
-        values.put("studCompetedTime", studCompetedTime);
+        // Puts studFeedBack and studCompetedTime.
+        onAddFeedbackToDatabase(values);
         values.put("teacherComment",teacherComment);
         // modifyTime and state are never put here, so rows built by this method leave those
         // columns unset.
